A plugin download that goes wrong in the background is simply abandoned. A transfer error is only logged and reported, and a file with the wrong MD5 is deleted without another attempt. A verified file that fails to install stays marked as handled, so a later finish for it is ignored. Background plugins should recover by themselves: a limited number of further attempts, spaced increasingly far apart, respecting WIFI-only plugins and never after the user cancels. On-demand plugins should not repeat by themselves, but asking again after a failed install must work.

I start from what the listener does when something fails. There are three failure points, and none of them leads to another attempt. onError sends the PluginDownloadError event and writes a log line. The MD5 branch reports PluginMD5Wrong, deletes the file and removes its entry from pluginInstallCacheList. The install branch does its work only when RePlugin.install returns a non-null info, and does nothing about the plugin when it returns null.

The third case is the worst one. onFinish puts the file path into pluginInstallCacheList before hashing, and returns early whenever that path is already present. After a null install the entry is kept, so the next finish for the same path logs that it exists and stops. Unless something else removes the entry, the plugin cannot be installed for the rest of the process. RepluginMgr does look entries up by path and remove them from the map, probably around install callbacks, but I do not want recovery to depend on that.

Simply calling the download again from each failure point would be the shortest answer, but it has no end. A server that keeps serving a bad file would be fetched forever. So I want a small record per plugin: how many retries are spent, whether one is pending, whether the user stopped it, and which path failed to install. Three retries with a base of ten seconds, doubled each time, gives waits of 10, 20 and 40 seconds, which outlasts a brief outage without hammering anyone.

The record is keyed by the YdPluginInfo object rather than by name. addPlugin replaces an earlier entry under the same name, and the old entry's listener may still report an error afterwards. With a name as the key, that late error would occupy the slot of the new entry and swallow its own failures. With identity, the two stay apart, and the delayed step checks that the object is still registered before it fetches anything.

A fresh allowance has to begin somewhere. The natural points are the ones where something asks for the plugin anew: addPlugin for the entry being replaced, download for an on-demand request, and silentdownloadPlugin for each entry it visits that is not type 2. Dropping the record there also disarms a delayed retry, because the runnable holds its own record and compares it with the one in the map. That avoids queuing the same plugin twice when a new round overtakes a pending retry.

Take a type-1 plugin whose transfer fails every time. Under the present lines the first onError logs, and that is all. Under the new ones the first error finds a count of 0 and schedules a retry after 10000 ms, the second finds 1 and waits 20000, the third finds 2 and waits 40000, and the fourth finds 3, logs that it gives up and schedules nothing. Further errors that arrive while a retry is pending do not spend the count, which matters if several listeners end up attached to one task.

Now take a verified file that fails to install. Today its path stays in the map and a second finish returns at the containsKey check. With the change the path is noted in the record, stays in the map during the wait, and is released just before the plugin is queued again. The next finish then passes the check and goes through hashing and install. I keep the entry during the wait on purpose, because RepluginMgr reads it by path and might do so shortly after the install call.

Type 2 needs separate thought. Those plugins are fetched when the user asks, so repeating them unasked would be surprising, and scheduleRetry does not schedule them. It still records the failed path first, though, so that the next download call releases it. Otherwise an on-demand plugin whose install failed once would keep hitting the early return however often the user asked.

Type 0 must stay on WIFI. The delayed step checks the network type when it runs, not when the failure happens, since the failure may itself be the loss of WIFI. If the type is not 1 the retry is dropped but the record remains, so a failed path is still released when the next round begins. The class comment says onNetworkChanged calls silentdownloadPlugin on type 1, so returning to WIFI starts that round. Type 1 has no such check: a persistently bad file can cost it three more downloads on any network, which is the reason for keeping the limit low.

Cancelling is where a careless retry would annoy most. cancelDownload loops over every registered plugin and issues a cancel for the same url each time, with a new listener per plugin. Stopping retries in onCancel could therefore hit plugins the user never cancelled. I compare the url with each entry's downloadPath in the loop instead and mark only the matching one as stopped, before the cancel is issued, so that an error caused by the cancel itself does not bring the download back. DownloadDialogMgr passes a url in, probably the one it received from onStart; that it equals downloadPath still has to be checked.

A declared md5 that is null or empty can never match the computed one, so fetching such a file again is pure waste. The mismatch branch schedules a retry only when an md5 is declared. In that branch the scheduling also comes after the file is deleted and the cache entry removed, so the new attempt cannot run into leftovers of the old one.

On threads: hashing and installing happen on a worker, the delayed step runs on the UI thread, and the listener callbacks arrive on whatever thread the download manager uses. The records are guarded by a lock on their own map, and no download is started while holding it. pluginInstallCacheList now also loses entries from the delayed step, so I wrap it in Collections.synchronizedMap. I prefer that to ConcurrentHashMap because it still accepts a null path in get and remove, and getInstallCachePlugin and getPluginList hand the map's behaviour straight to callers.

Some effects are noticeable from outside. Each repeated attempt goes through the ordinary listener, so start, error and MD5 events may be reported several times for one plugin, and DownloadDialogMgr gets onStart again. For the one package that posts a login event after the install step, that event is posted again on each verified attempt, as the post does not depend on the install result today either. I add no new report event and only log the scheduling and the giving up. I also rely on addTask accepting a url whose earlier task has failed, which is probably so but should be confirmed against the download manager.

Tests should pin down the limit and the spacing: four consecutive errors on a type-1 entry give waits of 10, 20 and 40 seconds and then nothing. They should also show that a null install followed by the retry lets the same path through to install again, that a successful install leaves its entry in the cache, that type 2 never schedules but works on the next download call, that type 0 queues nothing off WIFI, and that cancelling one url leaves another plugin's pending retry alive.

@@ -6,7 +6,8 @@
  * plugin whose installed version is not older, and otherwise queues a task with YDDownloadManager,
  * using a listener from generateDownloadListener. That listener reports each stage, records
  * finished files in the install cache, hashes them on a worker thread and installs through
- * RePlugin only when the MD5 matches.
+ * RePlugin only when the MD5 matches. Type-0 and type-1 plugins that fail to download, verify or
+ * install are queued again a limited number of times with growing delays, unless cancelled.
  */
 package com.wellatro.news.plugin;
 
@@ -32,7 +33,9 @@
 import com.wellatro.yddownload.download.YDDownloadSimpleListener;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,7 +74,9 @@
     private final Map<String, YdPluginInfo> pluginList = new HashMap<>();
 
     //开始下载，下载完成，安装到本地
-    private final Map<String, YdPluginInfo> pluginInstallCacheList = new HashMap<>();
+    // Synchronized because worker threads, download callbacks and UI-thread retries all change it.
+    private final Map<String, YdPluginInfo> pluginInstallCacheList =
+            Collections.synchronizedMap(new HashMap<String, YdPluginInfo>());
 
     /**
      * Meaning of YdPluginInfo.load_time as the code uses it. Type 0 downloads only while the
@@ -81,6 +86,34 @@
     private static final int LOAD_TYPE_WIFI = 0;
     private static final int LOAD_TYPE_SILENT = 1; //后台静默下载
     private static final int LOAD_TYPE_USE = 2; //使用时下载
+
+    /**
+     * How often a failed type-0 or type-1 plugin is queued again within one round. A new round
+     * begins when the plugin is requested through download or silentdownloadPlugin.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay in milliseconds before the first retry. It doubles for each further one, so the waits
+     * are 10, 20 and 40 seconds.
+     */
+    private static final int RETRY_BASE_DELAY = 10 * 1000;
+
+    /**
+     * Retry progress of plugins that failed or were cancelled in the current round. Keyed by
+     * identity, so a late failure of a replaced entry cannot disturb the entry that replaced it.
+     * Every access to the map and to its values holds the lock on the map.
+     */
+    private final Map<YdPluginInfo, RetryState> retryStates = new IdentityHashMap<>();
+
+    private static class RetryState {
+        int retryCount;
+        // A retry is posted and has not run yet.
+        boolean pending;
+        // The user cancelled the download, so failures are ignored until the next round.
+        boolean stopped;
+        // Verified file whose install failed and which still has its install-cache entry.
+        String failedInstallPath;
+    }
 
 
     public static YdPluginManager getInstance() {
@@ -103,7 +136,8 @@
             return;
         }
 
-        pluginList.put(pluginName, pluginInfo);
+        // A retry still waiting for the replaced entry must not fetch the outdated plugin.
+        resetRetry(pluginList.put(pluginName, pluginInfo));
     }
 
 
@@ -132,6 +166,7 @@
         if (!pluginList.isEmpty()) {
             YdPluginInfo pluginInfo = pluginList.get(projectPluginName);
             if (pluginInfo != null) {
+                resetRetry(pluginInfo);
                 downloadPluginImp(pluginInfo,isForce);
                 return true;
             }
@@ -182,6 +217,8 @@
         for (Map.Entry<String, YdPluginInfo> entry : pluginList.entrySet()) {
             final YdPluginInfo pluginInfo = entry.getValue();
             if (pluginInfo != null && pluginInfo.load_time != LOAD_TYPE_USE) {
+                // This pass replaces any waiting retry and grants the full number of retries.
+                resetRetry(pluginInfo);
                 if (pluginInfo.load_time == LOAD_TYPE_WIFI) {
                     if (1 == NetworkUtil.getActiveNetworkType()) {
                         ThreadUtils.postDelayed2UI(new Runnable() {
@@ -243,7 +280,7 @@
             public void onFinish(final String url, final File file) {
                 // A second finish for the same file path is ignored. The entry is added before the
                 // MD5 check and is removed again when the MD5 check fails and the file is deleted
-                // below.
+                // below, or when a plugin whose install failed is queued again.
                 if (pluginInstallCacheList.containsKey(file.getAbsolutePath())) {
                     LogUtils.d(TAG, pluginInfo.packageName + "is exist");
                     return;
@@ -271,9 +308,14 @@
                         if (pluginInfo.md5 != null && pluginInfo.md5.equals(md5)) {
                             printLog("onFinish: " + pluginInfo.packageName);
                             // When install returns null, no finish dialog update or install report
-                            // follows, and the cache entry for the file is kept.
+                            // follows. The cache entry for the file is kept until the next attempt
+                            // releases it.
                             PluginInfo info = RePlugin.install(file.getAbsolutePath());
-                            if (info != null) {
+                            if (info == null) {
+                                printLog("install failed: " + pluginInfo.packageName);
+                                scheduleRetry(pluginInfo, file.getAbsolutePath());
+                            } else {
+                                resetRetry(pluginInfo);
                                 DownloadDialogMgr.onFinish(pluginInfo.name);
                                 ReportProxy.logEvent(YDDownloadApplication.INSTANCE.getApplication(), "PluginInstallSuccess", params);
                                 if (pluginInfo.preload) {
@@ -291,16 +333,22 @@
                             ReportProxy.logEvent(YDDownloadApplication.INSTANCE.getApplication(), "PluginMD5Wrong", params);
                             file.delete();
                             pluginInstallCacheList.remove(file.getAbsolutePath());
+                            // Without a declared md5 no download can ever pass the check.
+                            if (!TextUtils.isEmpty(pluginInfo.md5)) {
+                                scheduleRetry(pluginInfo, null);
+                            }
                         }
                     }
                 });
             }
 
-            // Only reports and logs. The dialog is not updated and the install cache is unchanged.
+            // Reports, logs and asks for a retry. The dialog is not updated and the install cache
+            // is unchanged.
             @Override
             public void onError(String url, String errorMessage) {
                 ReportProxy.logEvent(YDDownloadApplication.INSTANCE.getApplication(), "PluginDownloadError", params);
                 printLog("onError: " + errorMessage + pluginInfo.packageName);
+                scheduleRetry(pluginInfo, null);
             }
         };
         return listener;
@@ -317,9 +365,126 @@
         // listener.
         if (!pluginList.isEmpty()) {
             for (YdPluginInfo entity : pluginList.values()) {
+                // Only the plugin that owns the url stops retrying. This comes before the cancel,
+                // so an error raised by cancelling does not bring the download back.
+                if (TextUtils.equals(url, entity.downloadPath)) {
+                    stopRetry(entity);
+                }
                 YDDownloadManager.Companion.getInstance().cancel(url, generateDownloadListener(entity), false);
             }
         }
+    }
+
+    /**
+     * Queues another attempt after a failure, with a delay that doubles each time. Type-2 plugins
+     * are never repeated here, but their failed install is still recorded so that the next
+     * download call can release it.
+     *
+     * @param failedInstallPath path of a verified file that could not be installed, otherwise null
+     */
+    private void scheduleRetry(final YdPluginInfo pluginInfo, String failedInstallPath) {
+        final RetryState state;
+        final int delay;
+        synchronized (retryStates) {
+            state = obtainRetryState(pluginInfo);
+            if (failedInstallPath != null) {
+                state.failedInstallPath = failedInstallPath;
+            }
+            // Several failures reported while one retry is waiting count only once.
+            if (pluginInfo.load_time == LOAD_TYPE_USE || state.stopped || state.pending) {
+                return;
+            }
+            if (state.retryCount >= MAX_RETRY_COUNT) {
+                printLog("give up retry: " + pluginInfo.packageName);
+                return;
+            }
+            delay = RETRY_BASE_DELAY << state.retryCount;
+            state.retryCount++;
+            state.pending = true;
+        }
+        printLog("retry in " + delay + "ms: " + pluginInfo.packageName);
+        ThreadUtils.postDelayed2UI(new Runnable() {
+            @Override
+            public void run() {
+                runRetry(pluginInfo, state);
+            }
+        }, delay);
+    }
+
+    /**
+     * Runs on the UI thread once the delay is over. Does nothing when a new round has begun or the
+     * download was cancelled in the meantime.
+     */
+    private void runRetry(YdPluginInfo pluginInfo, RetryState state) {
+        synchronized (retryStates) {
+            if (retryStates.get(pluginInfo) != state || state.stopped) {
+                return;
+            }
+            state.pending = false;
+        }
+        if (!pluginList.containsValue(pluginInfo)) {
+            // Replaced through addPlugin while its last download was still running.
+            resetRetry(pluginInfo);
+            return;
+        }
+        if (pluginInfo.load_time == LOAD_TYPE_WIFI && 1 != NetworkUtil.getActiveNetworkType()) {
+            // The next silentdownloadPlugin on network type 1 starts over.
+            printLog("retry dropped without wifi: " + pluginInfo.packageName);
+            return;
+        }
+        releaseFailedInstall(state);
+        downloadPluginImp(pluginInfo);
+    }
+
+    /**
+     * Forgets earlier failures and disarms a waiting retry, which no longer finds its state.
+     */
+    private void resetRetry(YdPluginInfo pluginInfo) {
+        RetryState state;
+        synchronized (retryStates) {
+            state = retryStates.remove(pluginInfo);
+        }
+        if (state != null) {
+            releaseFailedInstall(state);
+        }
+    }
+
+    /**
+     * Keeps the plugin from being retried until resetRetry is called for it.
+     */
+    private void stopRetry(YdPluginInfo pluginInfo) {
+        synchronized (retryStates) {
+            RetryState state = obtainRetryState(pluginInfo);
+            state.stopped = true;
+            state.pending = false;
+        }
+    }
+
+    /**
+     * Drops the install-cache entry of a file that failed to install, so that onFinish accepts the
+     * same path again.
+     */
+    private void releaseFailedInstall(RetryState state) {
+        String path;
+        synchronized (retryStates) {
+            path = state.failedInstallPath;
+            state.failedInstallPath = null;
+        }
+        if (path != null) {
+            pluginInstallCacheList.remove(path);
+        }
+    }
+
+    /**
+     * Must be called with the lock on retryStates held.
+     */
+    private RetryState obtainRetryState(YdPluginInfo pluginInfo) {
+        RetryState state = retryStates.get(pluginInfo);
+        if (state == null) {
+            state = new RetryState();
+            retryStates.put(pluginInfo, state);
+        }
+        return state;
     }
 
     private void downloadPluginImp(YdPluginInfo pluginInfo) {
